The savings pager in EarnSavingPage builds its pages and its tab titles as two separate sequences that only match because both happen to be written in the same order. A future reorder or new tab could easily put a page under the wrong title. Each page should be declared once together with its title, without repeated setup, while the tabs, their order and their titles stay exactly as today.

In onCreateView, each of the three pages goes through the same three steps: construct the view into a local, add it to views, and store the local in mCurrencyView, mFlexView or mFixedView. The titles list is then filled by a second run of three calls further down. Nothing ties the two runs together except a comment saying that the titles are added in the same order as the views. TabPagerAdapter receives both lists, so the pairing of page and title depends purely on index.

Take index 2. Today views[2] is the second EarnGalleryView, the one kept in mFixedView, and titles[2] is the string for R.string.investmentFixed. If someone swaps only the last two titles.add lines, the flexible gallery appears under the fixed title, and the compiler has no objection because both titles are plain strings. If a fourth view is added without a title, views has four entries and titles has three. With the page and its title passed in one call, swapping two calls moves both together, and a page cannot be added without a title. For the present three calls the result is unchanged: index 2 still holds mFixedView and the investmentFixed string.

I want a small private generic method, addPage, which appends the page to views, appends the resolved title to titles, and returns the page. The type parameter bounded by View matters, because mCurrencyView is an EarnCurrencyView while the other two fields are EarnGalleryView; returning the concrete type lets each field be assigned directly, with no cast and no temporary local. I considered looping over a list of view and title pairs, but the three fields would then have to be picked back out by index or cast, which brings back the dependence on position that I want to remove. Titles stays a local ArrayList passed in as an argument, so it starts empty on every onCreateView call, and views is still cleared just before the pages are added.

The order of the calls has to stay currency, flexible, fixed. SelnenorSavingActivity passes a tab position when it constructs EarnSavingPage, so changing the order would probably open a different tab for the same value. The comment about matching orders must be reworded, since the order of the calls now determines both lists. The first title also uses a fully qualified com.selnenor.app.R, while its neighbours use the short R for the same class, so the short form is enough there.

A test should call onCreateView and check that views has three entries, that views[0], views[1] and views[2] are the same instances as mCurrencyView, mFlexView and mFixedView, and that the adapter's titles are the all-products, flexible and fixed strings in that order. Calling onCreateView a second time should still leave three entries in views, with the fields pointing at the new instances.

@@ -90,23 +90,13 @@
         // shared list.
         views.clear()
 
-        val currencyView = EarnCurrencyView(context)
-        views.add(currencyView)
-        mCurrencyView = currencyView
-        val flexView = EarnGalleryView(context)
-        views.add(flexView)
-        mFlexView = flexView
-        val fixedView = EarnGalleryView(context)
-        views.add(fixedView)
-        mFixedView = fixedView
-
         // pager
         val titles = ArrayList<String>()
-        // Titles are added in the same order as the views: index 0 is the currency view, 1 the
-        // flexible gallery and 2 the fixed gallery.
-        titles.add(context.getString(com.selnenor.app.R.string.onchain_e_all_products))
-        titles.add(context.getString(R.string.investmentFlexible))
-        titles.add(context.getString(R.string.investmentFixed))
+        // The order of these calls is the tab order: index 0 is the currency view, 1 the flexible
+        // gallery and 2 the fixed gallery.
+        mCurrencyView = addPage(EarnCurrencyView(context), titles, R.string.onchain_e_all_products)
+        mFlexView = addPage(EarnGalleryView(context), titles, R.string.investmentFlexible)
+        mFixedView = addPage(EarnGalleryView(context), titles, R.string.investmentFixed)
 
         binding.viewpager.adapter = TabPagerAdapter(views, titles)
 
@@ -197,6 +187,16 @@
         return binding.root
     }
 
+    /**
+     * Appends a page and its tab title together, so that views and titles always share the same
+     * indexes. Returns the page with its concrete type, ready to be stored in its field.
+     */
+    private fun <T : View> addPage(page: T, titles: MutableList<String>, titleRes: Int): T {
+        views.add(page)
+        titles.add(context.getString(titleRes))
+        return page
+    }
+
     private fun collapseAppBar() {
         val appBar = binding?.appBarLayout
         // Collapses with animation; the AppBar is left alone when the view has not been created.
